The drag-and-fling detector hands the raw VelocityTracker speed straight to onFling. Nothing caps it, so a hard flick can report a speed far beyond what the platform considers a sensible fling, and the image then shoots away. There is also no way for the hosting view to choose a tighter limit. Flings should be capped by default at the platform's maximum fling velocity. A caller should be able to set a custom cap, with a sane fallback for nonsense values. A capped fling must keep the direction the finger was moving.

The detector keeps two thresholds from ViewConfiguration: touchSlop, which decides when a move becomes a drag, and minFlingVelocity, which decides whether a release is fast enough to fling. On ACTION_UP during a drag it adds the final event to the tracker and calls computeCurrentVelocity(1000). It reads vX and vY. If the larger absolute component reaches minFlingVelocity, it calls listener.onFling with the negated velocities. There is a floor but no ceiling. Whatever the tracker measures goes through unchanged.

That is a real gap for a photo view. The tracker's estimate from a few samples near the release can spike well above anything a finger does steadily, and the listener turns that speed straight into scroller motion. The platform already publishes a limit for exactly this purpose, getScaledMaximumFlingVelocity, next to the minimum the constructor reads. So the missing piece is to read it, apply it, and let the hosting view tighten or loosen it.

Storage comes first. I keep the platform value in a final field, defaultMaxFlingVelocity, next to touchSlop and minFlingVelocity. The cap actually in effect goes in a private non-final field, maxFlingVelocity. The comment above the fields says "Both are density-scaled pixel values read once from ViewConfiguration". That is no longer true, so it becomes "All three". I also note why the default is kept: it is what a reset falls back to. The constructor assigns the default and starts the cap at Math.max of the default and minFlingVelocity. On any real device the platform maximum is far above the minimum, so this is only a guard. I assign the field directly rather than calling the new public setter from the constructor. The setter can be overridden, and the subclass that reads a single pointer extends this class.

The setter, setMaxFlingVelocity, needs two rules. First, a value that is not positive, including NaN, restores the platform maximum. I write the test as !(maxVelocity > 0) so that NaN takes the fallback instead of reaching Math.max, which would spread it into the field. Second, any cap below minFlingVelocity is raised to it. Without that, a cap under the minimum would silently disable flings, because a capped speed could never reach the floor. Positive infinity passes through and means "no cap", which is a reasonable thing for a caller to ask for on purpose. A matching getMaxFlingVelocity lets the hosting view read the value back.

Next is how to apply the cap. The code itself suggests the obvious route: VelocityTracker has a computeCurrentVelocity(int, float) overload that takes a maximum, and the call is already right there. I decide against it. That overload clamps each axis on its own, so a release of (6000, 3000) px/s with a cap of 4000 would become (4000, 3000). The fling would bend toward the diagonal, and a photo flicked mostly sideways would drift down more than the finger did. I keep computeCurrentVelocity(1000) as it is. I update its comment to say the velocity is raw at that point, then scale both components by the same factor afterwards.

The scaling sits inside the existing minimum check. I compute fastest as the larger absolute component, the same measure the floor already uses. vX and vY stop being final so they can be rescaled. If fastest is at least minFlingVelocity and also above maxFlingVelocity, both components are multiplied by maxFlingVelocity / fastest. Measuring the cap with the same per-axis maximum as the floor keeps the two limits consistent. After scaling, the larger component equals the cap exactly. Because the setter never lets the cap fall below the minimum, a fling that passed the floor is never pushed back under it. Division by zero is impossible: the branch only runs when fastest is above a cap that is at least minFlingVelocity, and that is positive.

First example, with a cap of 4000 set through the setter. The finger is released moving right and up at a measured (6000, -3000). Today the code calls onFling(lastX, lastY, -6000, 3000). Under the new lines fastest is 6000 and the scale is 4000/6000, so vX becomes 4000 and vY becomes -2000. The call is onFling(lastX, lastY, -4000, 2000). The ratio of the axes is still 2 to 1, and the negation comment still holds.

Second example, with the same cap. A release at (2000, 1000) is below the cap, so no scaling happens and the call is onFling(lastX, lastY, -2000, -1000), just as today. A release slower than minFlingVelocity fires nothing in either version, since the floor check is untouched. The cancel path, the drag path and the recycling of the tracker after every release stay as they are.

Callers will notice one thing. With no setter call at all, flings are now capped at the platform maximum where before they were unlimited. The task asks for exactly that, and for normal flicks it changes nothing, because they stay well under that limit. GestureDetectorFactory builds the detector through the same single-argument constructor, and that keeps working. The subclass overrides getPointerX, getPointerY and onTouchEvent and delegates to super.onTouchEvent, so it gets the cap without any change. The new methods sit on the class rather than on the GestureDetector interface, so nothing else that implements the interface needs to change.

The header comment at the top of the class describes what onTouchEvent does on release. I add a sentence saying the fling speed is capped, by default at the platform's maximum fling velocity. Otherwise that summary would be incomplete the moment the cap exists.

Other edge cases. The cap is read at a release that ends a drag fast enough to fling, so changing it mid-gesture takes effect at the next release, which is the only moment it matters. Setting a negative or zero value after a custom cap goes back to the platform default rather than to "uncapped". I document that on the setter so nobody reads zero as "off". A huge finite cap behaves like no cap. A cap exactly equal to fastest leaves the velocity untouched, because the test is a strict greater-than.

A test should feed ACTION_DOWN, moves past the slop, and ACTION_UP, using a mocked or stubbed tracker or synthetic events with known timing. It should pin four things: a release above the cap reaches onFling with the larger component equal to the negated cap and the axis ratio preserved; a release below the cap passes through unchanged; setMaxFlingVelocity with zero, a negative value or NaN makes getMaxFlingVelocity return the platform value; and a cap below minFlingVelocity reads back as minFlingVelocity, with a fast release still producing a fling.

@@ -4,7 +4,8 @@
  * travelled at least the touch slop. On release it asks a VelocityTracker whether the gesture was
  * fast enough to fling. lastX, lastY, isDragging and the tracker carry state from one event to the
  * next, so each gesture has to start with ACTION_DOWN. Subclasses override getPointerX and
- * getPointerY to choose which pointer is read.
+ * getPointerY to choose which pointer is read. The speed handed to a fling is capped, by default at
+ * the platform's maximum fling velocity, and the cap scales both axes so the direction is kept.
  */
 package com.ixvirio.mall.widget.photoView.gestures;
 
@@ -36,15 +37,42 @@
 	float lastY;
 	
 	/**
-	 * Both are density-scaled pixel values read once from ViewConfiguration.
+	 * All three are density-scaled pixel values read once from ViewConfiguration. The platform
+	 * maximum is kept so that a custom cap can be reset to it.
 	 */
 	final float touchSlop;
     final float minFlingVelocity;
+    final float defaultMaxFlingVelocity;
+    
+    /**
+     * Upper bound, in pixels per second, on the speed handed to onFling. It starts at the
+     * platform maximum and never drops below minFlingVelocity.
+     */
+    private float maxFlingVelocity;
     
 	public BaseGestureDetector(final Context context){
 		final ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         touchSlop = configuration.getScaledTouchSlop();
+        defaultMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        maxFlingVelocity = Math.max(defaultMaxFlingVelocity, minFlingVelocity);
+	}
+	
+	/**
+	 * Caps the speed reported to onFling, in pixels per second. A value that is not positive
+	 * (including NaN) restores the platform maximum, and a value below the minimum fling velocity
+	 * is raised to it so that flings still fire. Example: with a cap of 4000, a release measured
+	 * at (6000, 3000) px/s is scaled to (4000, 2000), so the fling keeps its direction.
+	 */
+	public void setMaxFlingVelocity(float maxVelocity) {
+		if (!(maxVelocity > 0)) {
+			maxVelocity = defaultMaxFlingVelocity;
+		}
+		maxFlingVelocity = Math.max(maxVelocity, minFlingVelocity);
+	}
+	
+	public float getMaxFlingVelocity() {
+		return maxFlingVelocity;
 	}
 	
 	private boolean isDragging;
@@ -126,15 +154,25 @@
                     lastX = getPointerX(event);
                     lastY = getPointerY(event);
                     
-                    // Compute velocity in pixels per second
+                    // Compute the raw velocity in pixels per second; the cap is applied below
+                    // so that both axes can be scaled together.
                     velocityTracker.addMovement(event);
                     velocityTracker.computeCurrentVelocity(1000);
                     
-                    final float vX = velocityTracker.getXVelocity();
-                    final float vY = velocityTracker.getYVelocity();
+                    float vX = velocityTracker.getXVelocity();
+                    float vY = velocityTracker.getYVelocity();
+                    final float fastest = Math.max(Math.abs(vX), Math.abs(vY));
                     
                     // If the velocity reaches minVelocity, perform a fling
-                    if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
+                    if (fastest >= minFlingVelocity) {
+                        if (fastest > maxFlingVelocity) {
+                            // Both axes are scaled by the same factor so the fling keeps the
+                            // direction of the release instead of bending toward a diagonal.
+                            // The cap is never below minFlingVelocity, so the fling still fires.
+                            final float scale = maxFlingVelocity / fastest;
+                            vX *= scale;
+                            vY *= scale;
+                        }
                         // The velocities are negated, so a finger moving right at 500 px/s gives
                         // velocityX -500.
                         listener.onFling(lastX, lastY, -vX, -vY);
